Today the separator placed after each field ID in an expanded Trinity tag can only come from the model's PATTERN_SEPERATOR config, or else the fixed default ";". That single setting applies to every workflow. A caller that hands the result to a consumer expecting commas or spaces has to post-process the string.

Callers should be able to choose the separator per call by putting a String under the data map key "patternSeparator". That value should win over the model config for that call only. A present but unusable value should be rejected by the data check instead of being silently ignored.

When templateTrans expands a tag such as <#pattern_enable_tags.F1>, it appends the field ID and then tSeparator for every matching access item. The separator starts as ";". It is replaced by the model's PATTERN_SEPERATOR config when that value is present and not blank. That is the only way to change it, and it is global: every activity and every caller going through this class shares one TrinityModel from TrinityModelManager.

Everything else a call needs already arrives through the data map pData. That is where templateTrans reads activityDefOID, and it is what checkData validates. So the natural home for a per-call choice is another, optional entry in that same map. It needs no new method signature, and AbsCusTemplateTrans and the gateway that creates a TrinityTemplateTrans with the no-argument constructor are unaffected.

The key is "patternSeparator". I expose it as a public constant, SEPARATOR_KEY, next to the objectHelper field, so Java callers can refer to it rather than repeat the literal. The constant's comment states that the value applies to one call and takes precedence over the model config.

Precedence is call value over model config over ";". I put the override after the existing model lookup rather than instead of it. The model is still loaded and its PATTERN_SEPERATOR still read exactly as now. Only then is the call value, if usable, put in place. I considered skipping getThisModel entirely when the caller supplies a separator. It would save a lookup, but it would change which calls can fail with "Can not get TrinityModel!". The model is a shared singleton that is probably cheap after first use, so keeping the lookup unconditional is the smaller behavioural change. A debug line records the model-derived value that is being overridden, and the existing "Separator is:" line then shows the final one.

The check for a usable call separator differs on purpose from the model rule. For the config value, a blank string of spaces is ignored; that rule guards against an accidentally empty setting. A caller who passes " " explicitly is asking for space-separated IDs, so a call value counts as usable when it is a String of at least one character. Only null, non-String and empty values are unusable. A caller that really wants no separator at all cannot ask for it this way. The empty string is the one value treated as "not given", since concatenating IDs with nothing between them produces an unreadable result anyway.

Reading the value lives in a small private helper, getCallSeparator. It returns null when the map is null, the key is absent, or the value is unusable. For an unusable value it writes an info message before returning null. The null-map guard matters only in the helper itself: templateTrans has already dereferenced pData for activityDefOID, so a null map would fail earlier exactly as it does today.

Validation goes into the private checkData(Map, String), after the activityDefOID checks and before the point the code marks as all checks passed. If the key is absent, nothing new happens, so every map accepted today is still accepted. If the key is present with a null, a non-String or an empty String, the check logs at error level and throws LackofDataException. It uses the same "Lack of Data." first argument the other failures use. The detail message names the key and String.class, in the StringBuilder style the file already uses. The order of checks stays: map non-null, activityDefOID present, activityDefOID a non-null String, then the new optional separator check.

Because the public checkData only reaches the private one for String and StringWorkflowRuntimeValue inputs, other objects are still accepted without looking at the map. That keeps its existing contract. I update the comments there, in the private checkData header and in the class header so they mention the separator. The comment above tSeparator in templateTrans also has to describe the new precedence, otherwise it would claim the model config is the only replacement.

An example under the current lines: the map has activityDefOID "A1" and patternSeparator ",". The activity's access items on form F1 mark fields NAME and AGE as ENABLED, and the model has no PATTERN_SEPERATOR. Then "<#pattern_enable_tags.F1>" becomes "NAME;AGE;", and the extra key is simply never read. Under the new lines the same input gives "NAME,AGE,". If the model did carry "|" as PATTERN_SEPERATOR, today's result would be "NAME|AGE|" and the new result would still be "NAME,AGE,".

A second example: patternSeparator is the empty string. Today checkData passes and the output is "NAME;AGE;". With the change checkData throws LackofDataException. If templateTrans is reached without checkData having run, getCallSeparator ignores the value and logs it, and the output stays "NAME;AGE;" or the model separator. The trailing separator after the last ID is unchanged in all cases, as is the rule that the result holds only the field list for the last tag found.

The system-participant shortcut is unaffected. The override is resolved before that branch, but the branch returns the original string and never uses tSeparator. Strings without tags also come back unchanged, and the null-template early return happens before any of this. The separator only matters inside the two tag loops, which I leave alone.

Existing callers keep their results unless they already put something under "patternSeparator" in the map. For the workflow data maps this class receives, that is probably not the case, but it is worth checking before release. The one caller that constructs a TrinityTemplateTrans uses the default constructor, which does not change.

Tests should pin these cases. An absent key keeps the model or default separator. A single-character and a multi-character override, such as ", ", are used verbatim and after every ID, including the last. An override beats a non-blank PATTERN_SEPERATOR. A single space is accepted. checkData throws for null, non-String and empty values under the key, and still accepts maps without the key. A StringWorkflowRuntimeValue gets the overridden separator written back into its string value.

@@ -4,7 +4,9 @@
  * the value's type and calls templateTrans. templateTrans reads the activity definition OID from
  * the data map under activityDefOID, loads that definition with getActDef, and takes the field
  * separator from the shared TrinityModel held by TrinityModelManager. checkData validates the same
- * map entry that templateTrans depends on. Objects other than String and
+ * map entry that templateTrans depends on. A caller may also put its own separator in the data map
+ * under patternSeparator; for that call it takes precedence over the separator from the model, and
+ * checkData rejects a value there that is not a non-empty String. Objects other than String and
  * StringWorkflowRuntimeValue pass through both paths untouched.
  */
 package com.welrivel.nana.services.sysintegration.trinity;
@@ -38,6 +40,12 @@
 	 */
 	private PersistentObjectHelper objectHelper = null;
 
+	/**
+	 * Optional key in the data map. Its value, a non-empty String, is placed after each field ID
+	 * instead of the model's PATTERN_SEPERATOR config or the default separator, for that call only.
+	 */
+	public static final String SEPARATOR_KEY = "patternSeparator";
+
 	private NaNaLog log;
 
 	private NaNaLog getLog() {
@@ -89,8 +97,9 @@
 			getLog().debug("Start to check data for "
 					+ pObjToTransfer);
 		}
-		// Only string-bearing values need the activity OID; values of any other type are accepted
-		// without looking at the map.
+		// Only string-bearing values need the activity OID and, when one is given, a valid
+		// separator under SEPARATOR_KEY; values of any other type are accepted without looking at
+		// the map.
 		if (pObjToTransfer instanceof String) {
 			checkData(pData, (String) pObjToTransfer);
 		} else if (pObjToTransfer instanceof StringWorkflowRuntimeValue) {
@@ -125,7 +134,9 @@
 
 		// This is the default separator between field IDs. It is replaced by the model's
 		// PATTERN_SEPERATOR config value when that value is present and not blank; a value of
-		// spaces alone is ignored, but a non-blank value is used untrimmed.
+		// spaces alone is ignored, but a non-blank value is used untrimmed. A non-empty String
+		// passed in the data map under SEPARATOR_KEY overrides both for this call only, and is
+		// used exactly as given, even when it consists of spaces.
 		String tSeparator = ";";
 		try {
 			tActDef = getActDef(tActDefOID);
@@ -134,6 +145,14 @@
 			Object tObj = tModel.getConfigByKey("PATTERN_SEPERATOR");
 			if (tObj != null && !tObj.toString().trim().equals("")) {
 				tSeparator = tObj.toString();
+			}
+
+			String tCallSeparator = getCallSeparator(pData);
+			if (tCallSeparator != null) {
+				if (getLog().isDebugEnabled()) {
+					getLog().debug("Separator from input data overrides:" + tSeparator);
+				}
+				tSeparator = tCallSeparator;
 			}
 
 			if (getLog().isDebugEnabled()) {
@@ -308,11 +327,39 @@
 		}
 	}
 
+	/**
+	 * Description :取得调用方在数据中指定的分隔符
+	 * 
+	 * Returns the separator the caller put in the data map under SEPARATOR_KEY, or null when the
+	 * map is null, the key is absent, or the value is not a non-empty String. An unusable value is
+	 * logged and otherwise ignored here; checkData is the place where such maps are rejected.
+	 * 
+	 * @param pData
+	 * @return the separator for this call, or null to keep the model or default separator
+	 */
+	private String getCallSeparator(Map pData) {
+		if (pData == null || !pData.containsKey(SEPARATOR_KEY)) {
+			return null;
+		}
+		Object tObj = pData.get(SEPARATOR_KEY);
+		if (tObj instanceof String && ((String) tObj).length() > 0) {
+			return (String) tObj;
+		}
+		if (getLog().isInfoEnabled()) {
+			getLog().info(
+					new StringBuilder().append("Ignore separator with key:")
+							.append(SEPARATOR_KEY).append(", value is:")
+							.append(tObj).toString());
+		}
+		return null;
+	}
+
 	private void checkData(Map pData, String pObjectToTrans)
 			throws LackofDataException {
 		// Checks run in order: the map must be non-null, must contain activityDefOID, and the
-		// value under that key must be a non-null String. Each failure is logged and raised as
-		// LackofDataException.
+		// value under that key must be a non-null String; then, only if the map contains
+		// SEPARATOR_KEY, the value under that key must be a non-empty String. Each failure is
+		// logged and raised as LackofDataException.
 		if (pData != null) {
 			if (pData.containsKey("activityDefOID")) {
 				Object tObj = pData.get("activityDefOID");
@@ -333,6 +380,7 @@
 											"Input Activity Definition OID can not be null and must be an instance of:")
 									.append(String.class).toString());
 				}
+				checkSeparatorData(pData);
 				// 到这里所有的Check通过。
 				if (getLog().isDebugEnabled()) {
 					getLog().debug(
@@ -359,6 +407,32 @@
 	}
 
 	/**
+	 * Description :检查调用方指定的分隔符
+	 * 
+	 * A map without SEPARATOR_KEY passes. When the key is present, its value must be a non-empty
+	 * String; otherwise the failure is logged and raised as LackofDataException.
+	 * 
+	 * @param pData
+	 * @throws LackofDataException
+	 */
+	private void checkSeparatorData(Map pData) throws LackofDataException {
+		if (!pData.containsKey(SEPARATOR_KEY)) {
+			return;
+		}
+		Object tObj = pData.get(SEPARATOR_KEY);
+		if (!(tObj instanceof String) || ((String) tObj).length() == 0) {
+			String tMessage = new StringBuilder().append(
+					"Input separator with key:").append(SEPARATOR_KEY).append(
+					" can not be null or empty and must be an instance of:")
+					.append(String.class).toString();
+			if (getLog().isErrorEnabled()) {
+				getLog().error(tMessage);
+			}
+			throw new LackofDataException("Lack of Data.", tMessage);
+		}
+	}
+
+	/**
 	 * @return Returns the objectHelper.
 	 */
 	private PersistentObjectHelper getObjectHelper() {
